The cutoff-curve window builds a 2048-entry table for the 8580 as well as for the 6581, but only the 6581 curve is ever drawn, so the two chips cannot be compared. The plot also uses a fixed vertical range of 18000. Any value above that is drawn outside the window, so part of a curve can silently disappear.

The window should show both chips' curves together, each in its own colour, with a small legend naming them. No curve should be cut off at the top. A curve that fits today should look exactly as it does now.

Today the constructor interpolates `SIDfilter.f0_points_6581` into `f0_6581` and `SIDfilter.f0_points_8580` into `f0_8580`, both of length 2048. It then passes only `f0_6581` to `PlotGraph`. The 8580 table is computed and thrown away. The only reason to open this window is to look at the filter curve, so the second chip's curve is a real gap.

The second weakness is in `paintComponent`. It fixes `range` at 18000.0 and computes y as `(range - value) * yFactor`. Its own comment says larger values plot above the window. A value above 18000 gives a negative y, and the line runs off the top edge. Nothing warns the viewer that part of the curve is missing.

I want `PlotGraph` to take several series and draw each one in its own colour. I am choosing an array of tables, an array of colours and an array of labels, all matched by index. I considered creating one `PlotGraph` per chip and stacking them in the `BorderLayout` panel. That would give two separate panels with separate vertical scales, which defeats the point of comparing the curves on the same axes. Overlaying them in one component keeps a single x and y mapping.

`PlotGraph` is a private nested class, so changing its constructor signature affects nobody outside this file. The only caller is the `Graph` constructor. It will pass `{ f0_6581, f0_8580 }`, the colours white and orange, and the labels "6581" and "8580". White for the 6581 keeps its current appearance, and orange stands out clearly against the black background.

For the vertical scale, I do not want to shrink the view when everything already fits, because that would change how the existing curve looks. So the range starts at 18000 and rises to the highest value found in any series. I compute it once in the constructor, because the tables never change after construction. It becomes a final field that replaces the local `range` in `paintComponent`.

Here is one example with a 480-pixel-high window. A value of 9000 lands at y = (18000 - 9000) * 480 / 18000 = 240 today. It lands at the same place afterwards as long as no entry exceeds 18000. If some entry reached 20000, today it would land at (18000 - 20000) * 480 / 18000 = -53, above the window. With the new range of 20000 it lands at y = 0, exactly on the top edge, and the other points are compressed in proportion.

The index arithmetic stays as it is. `start` is still `posX - (int)dataLength`, which is -2048 while `posX` is 0. Because `+` binds before `&`, `start + l & dataMask` still reduces to `l`. For l = 5 that gives -2048 + 5 = -2043, and -2043 & 2047 = 5, so the loop reads index 5 as before. With several series, the mask only works if every series has the same power-of-two length.

Today that requirement is stated only in comments. I will enforce it in the constructor, since a wrong length would quietly draw garbage rather than fail. The constructor will reject an empty set of series, a colour or label count that does not match the series count, a first-series length that is zero or not a power of two, and any later series whose length differs from the first. `dataLength` and `dataMask` are still derived from the first series. They stay final: each is assigned once, and every path that skips an assignment throws first, so definite assignment holds. I will update the comment beside the mask to say that all series must share the length.

Drawing becomes an outer loop over series. It sets the colour and resets `x` to 0.0 for each curve, because `x` is advanced inside `drawLine` and would otherwise carry over from the previous curve. The inner loop is the existing one, reading from the current series instead of the old single `data` field. After the curves come the legend entries: one label per series in its own colour. They are placed 10 pixels from the left and spaced by the font's line height from `g.getFontMetrics()`, so they do not overlap at larger font sizes. The legend is drawn last so that a curve passing through the corner cannot hide it.

The comment on the scaling has to change, because it now describes a range that can grow. The file header also has to change: it currently says only the 6581 table reaches `PlotGraph` and that the plot is a single white polyline. The comment in the `Graph` constructor about both tables being 2048 entries, a power of two, remains true and now matches a real check. The DAC table calls, the frame title and the frame size stay untouched.

A test would pin down the following. Constructing `PlotGraph` with two series of different lengths throws. A length such as 1000 throws. Mismatched colour or label arrays throw. The computed range equals 18000 when all values are at or below it, and equals the maximum otherwise. For the 9000 example in a 480-pixel component, the y coordinate should stay 240 while the range is 18000.

@@ -1,7 +1,8 @@
 /*
  * Plots the SID filter cutoff curve in a window. The constructor turns the 6581 and 8580 f0 point
- * lists into 2048-entry tables, builds 12-bit and 8-bit DAC tables, and hands the 6581 table to
- * PlotGraph, which draws it as a white polyline on black.
+ * lists into 2048-entry tables, builds 12-bit and 8-bit DAC tables, and hands both tables to
+ * PlotGraph, which draws the 6581 curve in white and the 8580 curve in orange on black, with a
+ * legend naming each chip.
  */
 package mos.sid;
 
@@ -27,7 +28,9 @@
 			Electrical_Component.build_dac_table(12, 2.2, false);
 			Electrical_Component.build_dac_table( 8, 2.2, false);
 
-			PlotGraph plotGraph = new PlotGraph(f0_6581);
+			PlotGraph plotGraph = new PlotGraph(new int[][] { f0_6581, f0_8580 },
+				new Color[] { Color.WHITE, Color.ORANGE },
+				new String[] { "6581", "8580" });
 			plotGraph.setBackground(Color.BLACK);
 			panel.add(plotGraph);
 			JFrame frame = new JFrame("SID filter f0");
@@ -62,13 +65,35 @@
 		private int posX;
 		private final int dataMask;
 		boolean ON = true;
-		private int[] data;
-		PlotGraph(int[] data) {
+		private final int[][] data;
+		private final Color[] colors;
+		private final String[] labels;
+		private final double range;
+		PlotGraph(int[][] data, Color[] colors, String[] labels) {
+			if (data.length == 0 || data.length != colors.length || data.length != labels.length) {
+				throw new IllegalArgumentException("each series needs one colour and one label");
+			}
 			this.data = data;
-			dataLength = data.length;
+			this.colors = colors;
+			this.labels = labels;
+			int length = data[0].length;
 			// With 2048 entries the mask is 2047, and it wraps indexes correctly only when the
-			// length is a power of two.
-			dataMask = (int) dataLength-1;
+			// length is a power of two, so every series must share that length.
+			if (length == 0 || (length & (length - 1)) != 0) {
+				throw new IllegalArgumentException("series length must be a power of two: " + length);
+			}
+			int max = 18000;
+			for (int[] series : data) {
+				if (series.length != length) {
+					throw new IllegalArgumentException("all series must have " + length + " entries");
+				}
+				for (int value : series) {
+					max = Math.max(max, value);
+				}
+			}
+			dataLength = length;
+			dataMask = length - 1;
+			range = max;
 		}
 		@Override
 		public void paintComponent(Graphics g) {
@@ -76,21 +101,32 @@
 			g.setColor(Color.BLACK);
 			g.fillRect(0, 0, getWidth(), getHeight());
 			
-			g.setColor(Color.WHITE);
-			// Values are scaled so that 0 sits at the bottom edge and 18000 at the top; larger
-			// values plot above the window.
-			double range = 18000.0;
+			// Values are scaled so that 0 sits at the bottom edge and range at the top; range is
+			// at least 18000 and grows to the highest value of any series, so no curve leaves the
+			// window.
 			double xFactor = getWidth() / dataLength;
 			double yFactor = getHeight() / range;
-			double x = 0.0;
 			
 			// posX stays 0, so start is -2048, and (start + l) & dataMask reduces to l because +
 			// binds before &; for example, l = 5 gives 5.
 			int start = posX - (int)dataLength;
 
-			for (int l = 0; l < dataLength-1d; l++) {
-				g.drawLine((int) x, (int) ((range - data[start + l & dataMask]) * yFactor)
-					, (int) (x += xFactor), (int) ((range - data[start + l +1 & dataMask]) * yFactor));
+			for (int s = 0; s < data.length; s++) {
+				int[] series = data[s];
+				g.setColor(colors[s]);
+				double x = 0.0;
+				for (int l = 0; l < dataLength-1d; l++) {
+					g.drawLine((int) x, (int) ((range - series[start + l & dataMask]) * yFactor)
+						, (int) (x += xFactor), (int) ((range - series[start + l +1 & dataMask]) * yFactor));
+				}
+			}
+
+			// Legend in the top left corner, one line per series in its own colour, drawn last so
+			// no curve hides it.
+			int lineHeight = g.getFontMetrics().getHeight();
+			for (int s = 0; s < labels.length; s++) {
+				g.setColor(colors[s]);
+				g.drawString(labels[s], 10, 10 + lineHeight * (s + 1));
 			}
 		}
 	}
